A cascading value's child label is found by scanning every parent's child options and taking the first match. When the same child ID exists under several parents, the label can come from the wrong parent. It should come from the chosen parent's own options whenever those contain it.

For a stored value like "parent->child", the constructor resolves the child label through findLabel. That method walks optionsWithChildren.values() in iteration order and returns the first non-blank label. It never looks at which parent was actually chosen. Child IDs in cascading selects are often reused across parents, such as "other" or "1", "2", "3". In those cases the label shown by getChildLabel, and the one written by toExportValue, can belong to a different parent than the stored one. The method's own comment admits this with "the first match wins".

The fix is to give findLabel the parent ID and try the child map for that parent first. I use optionsWithChildren.get(parentId), since the map is described as holding each parent's child map and is probably keyed by parent value. Only if that map is missing, or yields no non-blank label, do I fall back to the existing scan over all child maps. I keep the fallback rather than dropping it. Data saved before option changes, or maps keyed in some other way, then resolve exactly as they do now. The only case that changes is a child ID shared by several parents.

Take an example where optionsWithChildren iterates {"fruit": {"a": "Apple"}, "letters": {"a": "Alpha"}} and the value is "letters->a". Today the child label is "Apple", because the fruit map is scanned first. With the new lookup it is "Alpha", and toExportValue gives the parent's label followed by "->Alpha". For "letters->z", where "z" exists only under "fruit", the parent's map has no label. The scan then still finds fruit's label, as it does now. Child IDs are untouched, so getChildId and everything that feeds it into option rendering behaves the same.

This is a private method, so no caller signatures change. Both the header comment and the findLabel comment describe the plain scan and need to mention the parent-first lookup. A test should pin down the shared-ID case above. It should also cover the fallback when the parent has no entry, and a value with no "->", which still has a null child.

@@ -1,7 +1,8 @@
 /*
  * Parses a stored cascading-select value, either "parent" or "parent->child", into ID/label pairs.
- * The parent label is looked up in the flat options map, and the child label is searched across
- * every child options map. The getters return empty strings when a part is missing.
+ * The parent label is looked up in the flat options map, and the child label is looked up in the
+ * selected parent's child options map first, then searched across every child options map. The
+ * getters return empty strings when a part is missing.
  */
 package com.calnetor.confluence.plugins.confiforms.model;
 
@@ -31,7 +32,7 @@
                 // string becomes the parent ID.
                 if (parentAndChild.length == 2) {
                     parent = new IdLabelPair(parentAndChild[0], SelectRegEntryDef.tryToGetLabelForValue(parentAndChild[0], options, false, null));
-                    child = new IdLabelPair(parentAndChild[1], findLabel(parentAndChild[1], optionsWithChildren));
+                    child = new IdLabelPair(parentAndChild[1], findLabel(parentAndChild[1], parentAndChild[0], optionsWithChildren));
                 } else {
                     parent = new IdLabelPair(value, SelectRegEntryDef.tryToGetLabelForValue(value, options, false, null));
                 }
@@ -42,11 +43,20 @@
     }
 
     /**
-     * Searches each parent's child map in the map's iteration order and returns the first
-     * non-blank label, so if a child ID appears under several parents the first match wins; "" if
-     * none match.
+     * Looks the child up in the selected parent's own child map first, when the map has an entry
+     * for that parent ID. Otherwise, or if that map gives no non-blank label, searches each
+     * parent's child map in the map's iteration order and returns the first non-blank label, so
+     * if a child ID appears under several other parents the first match wins; "" if none match.
      */
-    private String findLabel(String value, Map<String, Map<String, String>> optionsWithChildren) {
+    private String findLabel(String value, String parentId, Map<String, Map<String, String>> optionsWithChildren) {
+        Map<String, String> parentOptions = optionsWithChildren.get(parentId);
+        if (parentOptions != null) {
+            String label = SelectRegEntryDef.tryToGetLabelForValue(value, parentOptions, false, null);
+            if (StringUtils.isNotBlank(label)) {
+                return label;
+            }
+        }
+
         for (Map<String, String> options : optionsWithChildren.values()) {
             String label = SelectRegEntryDef.tryToGetLabelForValue(value, options, false, null);
             if (StringUtils.isNotBlank(label)) {
